The subordinate list shows each person's name and phone number, but the only thing a row can do is open the detail screen. A team leader who wants to ring someone has to memorise or retype the number. Let a long press on a row offer to call the person, copy the phone number or copy the name. Offer only what makes sense for that row: no call for a number that cannot be dialled. A device without a dialler should show a short message, not crash. A plain tap must keep opening the detail screen.

The list exists so that a team leader can see who is below them, and each row already prints the two things needed to get in touch: convert puts t.getName() and t.getPhone() into their text views. Nothing can be done with either of them from the row. onViewInit registers one listener, for item clicks, and it sends the row's userId to SubordinateDetailActivity. To ring a subordinate, the user has to carry the number to the dialler by hand.

The cause is simply that no gesture is tied to the contact data. The record behind a row is at hand in the click listener through adapter.getData().get(position), and the same record holds the name and the phone. So the need can be met inside this fragment, with no new request and no new field on the bean.

The gesture comes first. Making the phone text itself clickable is tempting, but a tap there currently counts as a tap on the row and opens the detail screen, and I don't want a small area of the row to change its meaning. A long press has no listener today, so it is free. The item click listener stays as it is, which keeps the plain tap and its startIntentIfLogin path intact.

The next question is what the long press does. Dialling at once would be quick, but it leaves out someone who wants to paste the number into a chat, or who only needs the name for a search. A small dialog with up to three entries covers these cases: 拨打电话, 复制手机号 and 复制姓名. I write the labels in the class because convert already builds its own Chinese text in code, such as the 授权时间 prefix.

The entries depend on the record. The name can be copied when it is not empty, and so can the phone. Calling needs more than a non-empty string, because the row shows whatever the server sends, and a partly masked number is a plausible value there. PhoneNumberUtils.isGlobalPhoneNumber accepts digits, dots and dashes with an optional leading plus, and it returns false for null or empty text, so it suits this check without a pattern of my own.

Take a record with name 张三 and phone 13800000000. Today a long press on it has no handler of its own, so releasing the finger acts as a click and the detail screen opens. With the new listener the dialog appears with 张三 as its title and all three entries, and the press is consumed, so the detail screen does not open behind it. Choosing the first entry hands tel:13800000000 to the dialler.

Now take the same name with phone 138****0000. The asterisks fail the number check, so the call entry is left out and the dialog offers 复制手机号 and 复制姓名. Copying still makes sense, because it yields exactly the text on the row. With a null phone only the name entry remains, and with an empty name the title falls back to the phone.

If both values are empty there is nothing to offer. An empty dialog would be silly, so the handler returns false and the press stays unhandled. The release then behaves as it does now and opens the detail screen, which is the least surprising result for such a row.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the final tap to the user, so a slip in the dialog rings nobody, and it needs no runtime permission. Asking for the call permission from a list screen would be a lot of machinery for saving one tap.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast saying that no dialler was found. Asking the package manager first is the other obvious way, but newer Android versions restrict what an app may query, so that check could report no dialler where one exists. Trying and catching gives the true answer.

The dialog adds a lifecycle concern. If the fragment's view goes away while the dialog is open, its window leaks and a late choice would run against a detached fragment. I keep a reference and dismiss it in onDestroyView before calling super. The base class probably does its own clean-up there, which is why the super call has to stay. Opening a new dialog also dismisses an older one first.

The list can also reload while the dialog is open, since onResume calls onRetry when the fragment is visible. For that reason the dialog holds the name and phone it was opened with, not a row position. A choice made after a reload still acts on the person named in the title, even if another record has moved into that row.

WorkbenchMyTeamActivity creates this fragment twice, with types 2 and 1. The long press does not look at the type, so both tabs gain it together, and I see no reason to treat them differently. newInstance keeps its signature, and onSuccess still updates the two tab titles and calls showListOrEmpty as before.

A test should pin down the entries for each kind of record: a full number gives three, a masked one gives the two copy entries, a missing phone gives only the name, and an empty record gives no dialog and an unhandled press. It should also check that the clipboard holds the exact row text, that the dial intent carries the number, that a missing dialler ends in a toast, and that a plain tap still starts the detail screen with the row's userId.

@@ -4,13 +4,23 @@
  * header. initData2, loadData, onRetry and each onResume while visible all reload through
  * loadPage. onSuccess passes the records to handleResult and writes two counts into the tab titles
  * of the hosting WorkbenchMyTeamActivity. Tapping a row opens SubordinateDetailActivity for that
- * row's userId through CommonUtils.startIntentIfLogin.
+ * row's userId through CommonUtils.startIntentIfLogin. Long-pressing a row opens a dialog that
+ * offers to dial the phone number, copy it, or copy the name, as far as the record has them.
  */
 package com.galbevex.swy.ui.workbench.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +47,17 @@
 import java.util.List;
 
 public class SubordinateFragment extends BaseMvpFragment<SubordinateInfoContract.View2, SubordinateInfoPresenter> implements SubordinateInfoContract.View2 {
+    // Entries of the long-press dialog, in the order in which they are listed.
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_COPY_PHONE = "复制手机号";
+    private static final String ACTION_COPY_NAME = "复制姓名";
+
     private int type;
+    /**
+     * The long-press dialog opened last, kept so that it can be closed together with the view;
+     * null when none has been opened.
+     */
+    private AlertDialog contactDialog;
     /**
      * Takes each reply's records in onSuccess; the adapter is built with null data and is never
      * handed this list.
@@ -93,6 +113,10 @@
             intent.putExtra("userId",((SubordinateInfoBean.PageBean.RecordsBean)adapter.getData().get(position)).getUserId());
             CommonUtils.startIntentIfLogin(context,intent);
         });
+        // A long press offers the contact actions of the row; a row without any leaves the press
+        // unhandled.
+        adapter.setOnItemLongClickListener((adapter, view, position) ->
+                showContactActions((SubordinateInfoBean.PageBean.RecordsBean)adapter.getData().get(position)));
     }
 
     @Override
@@ -112,6 +136,15 @@
         if(this.isVisible()){
             onRetry();
         }
+    }
+
+    /**
+     * Closes the contact dialog first, so that its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissContactDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -166,6 +199,8 @@
                     holder.setText(R.id.item_subordinate_level,t.getIdentityTypeName());
                     GlideImageUtils.loadImage((ImageView) holder.getView(R.id.item_subordinate_level_iv), t.getIdentityTypeIcon());
                 }
+                // Shown exactly as received, so it may be text that cannot be dialled; see
+                // buildContactActions.
                 holder.setText(R.id.item_subordinate_phone,t.getPhone());
                 holder.setText(R.id.item_subordinate_time,"授权时间：" + t.getCreateTime());
 
@@ -198,4 +233,86 @@
         ((WorkbenchMyTeamActivity)context).updateTabTitle(1, bean.getInviteSubordinateNum());
         showListOrEmpty(adapter.getData());
     }
+
+    /**
+     * Opens the dialog with the contact actions of one record. The dialog keeps the name and phone
+     * it was opened with, so a reload in the meantime does not change whom it acts on.
+     *
+     * @return false when the record has nothing to offer and no dialog was opened
+     */
+    private boolean showContactActions(SubordinateInfoBean.PageBean.RecordsBean record) {
+        String name = record.getName();
+        String phone = record.getPhone();
+        List<String> actions = buildContactActions(name, phone);
+        if (actions.isEmpty()) {
+            return false;
+        }
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(name) ? phone : name)
+                .setItems(actions.toArray(new String[0]), (dialog, which) ->
+                        runContactAction(actions.get(which), name, phone))
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the actions that make sense for the given name and phone. Dialling needs a real
+     * number, so a masked one such as 138****0000 can only be copied.
+     */
+    private static List<String> buildContactActions(String name, String phone) {
+        List<String> actions = new ArrayList<>();
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            actions.add(ACTION_CALL);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            actions.add(ACTION_COPY_PHONE);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            actions.add(ACTION_COPY_NAME);
+        }
+        return actions;
+    }
+
+    private void runContactAction(String action, String name, String phone) {
+        switch (action) {
+            case ACTION_CALL:
+                dialSubordinate(phone);
+                break;
+            case ACTION_COPY_PHONE:
+                copySubordinateText("phone", phone);
+                break;
+            case ACTION_COPY_NAME:
+                copySubordinateText("name", name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call there.
+     */
+    private void dialSubordinate(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler at all.
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copySubordinateText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
 }
